The video type dialog asks the server for its list exactly once, when it opens. If that request fails or returns an empty or stale list, the user has no way to try again except closing the dialog and opening it from the learn screen again. I'd like tapping the header picture at the top of the dialog to fetch the list again, from the currently stored main URL. Quick repeated taps should not pile up duplicate requests. Opening the dialog, and rebuilding it after rotation, should still load the list on its own as it does now.

Today onCreate inflates the layout, finds headerImage and typeList, builds helper and store, and then builds the URL from store.getMainUrl() plus ApiUrls.videoListUrl. It sends a single request with an empty parameter map, a new VideoTypeCallback(this) and logTag. That callback is the only thing that ever fills the list: it builds a VideoTypeAdapter from the reply, stores it in adapter and sets it on typeList. Nothing else in the activity starts a request. If that one reply never arrives, or arrives with nothing useful, the list stays empty until the user leaves and reopens the dialog. headerImage is looked up but nothing is attached to it, so it is the natural place to hang a reload.

The obvious shortcut is to copy the two request lines into a click listener. That would leave two copies of the URL building and the sendRequest call to drift apart. Instead I move the URL building and the send into one public method, loadVideoTypes, and call it from onCreate and from the tap. The URL is still read from store on every call. A reload therefore picks up a main URL changed since the dialog opened, which fits the existing remark that the stored main URL redirects the request. The map stays empty, the callback is still a fresh VideoTypeCallback(this), and the tag is still logTag, so the server sees the same request as before. The request tag stays shared with the other video dialog.

I keep the method public for the same reason the fields are public. Code that holds the activity, such as the callback or a test, may want to trigger a load without simulating a tap. onCreate keeps the behaviour of requesting on every rebuild, so the comment about configuration changes stays true and moves next to the call.

Repeated taps need a guard. Each tap would otherwise start another request through helper, and every reply builds a new adapter. I record the time of each request in a private field, lastRequestTime, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The tap handler compares the current value with lastRequestTime and sends only when at least RELOAD_INTERVAL_MS, two seconds, has passed. The guard lives in the tap path, not in loadVideoTypes. That way the first load in onCreate and any direct call always go out, and only user taps are throttled. loadVideoTypes itself updates lastRequestTime, so the automatic load also counts. A tap right after the dialog opens is ignored instead of doubling the first request.

As an example, say the dialog opens when elapsedRealtime reads 10000. onCreate sends the first request and lastRequestTime becomes 10000. A tap at 10500 gives a difference of 500, which is below 2000, so nothing is sent. A tap at 13000 gives 3000, so a second request goes out and lastRequestTime becomes 13000. With the present code, taps at either moment do nothing at all, and the only request is the one from onCreate.

A time gate does not know whether a request is still in flight. A tap more than two seconds after a slow first request can still send a second one while the first is pending. Both replies then reach their own VideoTypeCallback, and whichever arrives last sets the adapter on typeList. Tracking completion properly would need a hook in the callback, which is another class. For a manual refresh, last reply wins is acceptable, and nothing goes wrong beyond one extra request. lastRequestTime starts at 0. Since the first load always sets it before the listener can fire, the zero is never compared against in practice.

The listener is installed right after helper and store are created, next to the first load. Clicks cannot be delivered before onCreate returns, so ordering does not strictly matter. Keeping it after the fields it depends on makes that obvious to a reader. It uses an anonymous View.OnClickListener in the plain style of the rest of the class, which needs android.view.View imported along with android.os.SystemClock.

The comment on helper says it is used once, for the single type-list request. That will no longer be true, so I reword it to say the helper is reused for the first request and every reload from the header. The stray new ArrayList<>() statement and the HashMap and ArrayList imports stay as they are; they are not part of this feature.

For callers nothing changes in signature or default behaviour. The learn type listener still starts the activity with a plain intent. The callback still finds context, adapter and typeList as public fields. The existing test still sees typeList get an adapter after the automatic load, with the same rows, and clicking the second row behaves as before. Since headerImage now has a click listener, a tap on it is no longer inert. That is the one visible difference, and it is the point of the task.

A test should pin down three things. First, opening the dialog sends exactly one request. Second, a header tap within two seconds of it sends none. Third, a tap after the interval sends a second request to store.getMainUrl() plus the video list path, and the list is repopulated from that reply. With the existing stub server setup, the second check is easiest by counting requests. The third is checked by changing the stub reply between loads and comparing the shown row texts. Advancing the clock past the interval should use the test framework's control of SystemClock rather than sleeping.

@@ -19,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,17 @@
     public VideoTypeAdapter adapter;
     public ImageView headerImage;
 
+    /**
+     * Shortest gap, in milliseconds, between a tap on the header image and the previous type-list
+     * request, so repeated taps do not stack up requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last type-list request, from SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long lastRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +78,42 @@
 
         context = VideoLearnTypeDialog.this;
 
-        // Built on this activity and used once below, for the single type-list request.
+        // Built on this activity and reused for every type-list request: the first one below and
+        // any reload started from the header image.
         helper = new NetworkRequester(this);
         store = new AppPreferences(context);
 
         new ArrayList<>();
 
 
-        // The base URL comes from AppPreferences, so changing the stored main URL redirects this
-        // request.
-        String url = store.getMainUrl() + ApiUrls.videoListUrl;
+        // Tapping the header image fetches the list again, unless the last request is too recent.
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                loadVideoTypes();
+            }
+        });
 
-        // An empty map means the request sends no parameters. Rebuilding the activity, for example
-        // after a configuration change, sends the request again.
-        helper.sendRequest(url, new HashMap<String, String>(), new VideoTypeCallback(this), logTag);
+        // Rebuilding the activity, for example after a configuration change, sends the request
+        // again.
+        loadVideoTypes();
 
 
+    }
+
+
+    /**
+     * Sends the type-list request. The base URL is read from AppPreferences on every call, so
+     * changing the stored main URL redirects the next request. An empty map means the request
+     * sends no parameters. Each reply goes to a new VideoTypeCallback, which sets the list adapter.
+     */
+    public void loadVideoTypes() {
+        String url = store.getMainUrl() + ApiUrls.videoListUrl;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        helper.sendRequest(url, new HashMap<String, String>(), new VideoTypeCallback(this), logTag);
     }
 
 
